When the parent element holds something unexpected ahead of its one optional child, moveNextChild loses the child too. The first element of a different kind makes the reader decide that the child is absent, so a perfectly valid child that follows is treated as invalid and never reported. An unexpected element after the child does no such harm, so the result depends on order alone. A stray element should be rejected by itself, and a valid child after it should still be returned. A parent without the child must still end quietly, with no new warning.

The trouble sits in how states 2 and 3 of moveNextChild read a mismatch. The first thing they test is whether peekAt.elementKind differs from 2930. If it does, they restore elementIndex from saveCount2, set elementState to 0 and go round the loop again. That treats "this element is not the child" as though it meant "there is no child", and the two are only the same thing when the parent has ended.

State 0 is the closing state. It sets newEvent to 0 at NOELEMENT and gives everything else to cursor.invalidElement, without looking at the kind. So once a stray element has pushed the state to 0, nothing that follows can be accepted. The stray one is rejected, which is right, and then the real child is rejected as well, which is not.

Take a parent in state 2 whose content is an element of kind 1, then a qualified element of kind 2930, then the end. Under the present lines, kind 1 is not 2930, so the state becomes 0. State 0 passes the first element to invalidElement, and what comes back is presumably the next element, since the loop assigns it to peekAt and examines it again. That is the valid child, but the state is still 0, so it goes to invalidElement too. At NOELEMENT newEvent becomes 0, and the caller learns of no child at all.

With the new lines the same content goes differently. Kind 1 is not NOELEMENT, and it fails the combined test on kind and qualification, so it is passed to invalidElement while elementState stays 2. The element that comes back has kind 2930 and is qualified, so neither test stops it and it reaches the accepting path, which sets the state to 0 and returns the child's event. The next call then starts in state 0 and finds the end.

The order of the tests matters as much as the outcome of each. NOELEMENT has to be checked first, because its kind is probably not 2930 and it would otherwise look like one more stray element and be handed to invalidElement, possibly without end. Checking it first also gives the restoring of elementIndex its proper place: it belongs to the case where the child really is absent, and the end of the parent is the only point where that is known.

There is already a NOELEMENT branch in these states, which logs that the element "ended invalidly" and sets hasInvalidXML on the scrub context. It comes after the kind test, so it can only run if NOELEMENT itself carries kind 2930, which I take not to be so. Simply moving that branch to the front would bring it to life, and every parent that is not marked empty and reaches its end in these states would start to produce a warning and be marked as invalid. The child is optional, so that would be wrong. I keep the quiet ending that the kind test gives today and let the warning go.

The second test for a kind other than 2930 has the same history: the first one catches everything before it can be reached. What it does, calling invalidElement without touching the state, is exactly the behaviour I want. The test on qualified has the same body, so I join the two into one condition. An unqualified element of kind 2930 therefore gets what it gets now, and a stray element gets the same treatment.

I considered leaving states 2 and 3 alone and teaching state 0 to accept a child of kind 2930. That would be worse, because state 0 is also where the reader stands after a child has been returned, so a second child would slip through unless another flag recorded the first. Staying in the current state until the child or the end arrives needs no new bookkeeping.

State 1 falls through into the same checks, so a rejected element now leaves the reader in state 1, and recoveryState and recoveryIndex are set to 2 and 0 again for the next element. This already happens today for an unqualified child, so I expect invalidElement to cope with it, though its use of the recovery fields still has to be checked. One smaller difference is that elementIndex is no longer restored before a stray element is rejected, only at the end of the parent. The comments need to say that rejection does not use up the child's place.

A test should pin down the mixed order first: stray element, valid child, end, expecting the child's event and then 0. It should repeat that with two stray elements, and from state 1 as well as state 2. A parent with only a stray element must give 0, and an empty run straight to NOELEMENT must give 0 with no warning logged and hasInvalidXML untouched. Finally, a valid child followed by a second one should still report only the first, since state 0 keeps its strict rule.

@@ -4,7 +4,8 @@
  * SpreadsheetEventHandler for the spreadsheet namespace, or otherwise to the cursor's generic
  * handler; sendEndEvent mirrors it for the end event. write and unbind serialize the attribute
  * fields through writePublishedAttributes. moveNextChild keeps its state in the cursor's
- * ParseState and returns a child event or 0.
+ * ParseState and returns a child event or 0. Elements that are not accepted are rejected one by
+ * one, whether they stand before or after the child.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -247,7 +248,8 @@
     /**
      * Returns setupElement's event for the single accepted child. It returns 0 when the element at
      * the level below is marked empty, when readElementWithMC gives null, or when state 0 meets
-     * NOELEMENT.
+     * NOELEMENT. Any element that does not match is given to invalidElement; one that stands
+     * ahead of the accepted child does not use up the child's place.
      */
     public final int moveNextChild( XmlCursor cursor ) throws IOException
     {
@@ -272,9 +274,12 @@
         {
             // Example: in state 2, a qualified child of kind 2930 sets the state to 0 and returns
             // its event. On the next call, state 0 returns 0 at NOELEMENT or sends any further
-            // element to invalidElement.
+            // element to invalidElement. An element of another kind met in state 2 goes to
+            // invalidElement as well, but the state stays 2 and the element that comes back is
+            // checked there again.
             switch( level.elementState )
             {
+            // No child is accepted in this state, whatever its kind; only the end is valid.
             case 0:
                 if( peekAt == ElementInfo.NOELEMENT )
                 {
@@ -284,42 +289,27 @@
                 peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
                 break;
 
-            // Sets the recovery fields, then falls through into the state 2 check.
+            // Sets the recovery fields, then falls through into the state 2 check. A rejected
+            // element leaves state 1 in place, so the fields are set again for the next one.
             case 1:
                 level.recoveryState = 2;
                 level.recoveryIndex = 0;
 
             case 2:
             case 3:
-                if( peekAt.elementKind != 2930 )
+                // The end is checked first, because only there is the optional child known to be
+                // absent: elementIndex is restored from saveCount2, and state 0 then returns 0.
+                // The child may be left out, so this is not worth a warning.
+                if( peekAt == ElementInfo.NOELEMENT )
                 {
-                    // A different kind means the optional child is absent: elementIndex is
-                    // restored from saveCount2, and state 0 then deals with the element.
                     level.elementIndex = level.saveCount2;
                     level.elementState = 0;
                     break;
                 }
-                if( peekAt == ElementInfo.NOELEMENT )
-                {
-                    if( cursor.hasLogger() )
-                    {
-                        cursor.getLogger().logWarning( "The element '" + cursor.getFullPath() + "' ended invalidly" );
-                    }
-                    if( cursor.hasScrubContext() )
-                    {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                    break;
-                }
-                if( peekAt.elementKind != 2930 )
-                {
-                    peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
-                    break;
-                }
-                // A child of the right kind that is not qualified is still passed to
-                // invalidElement.
-                if( !peekAt.qualified )
+                // An element of another kind, or one of the right kind that is not qualified, is
+                // passed to invalidElement. The state is kept, so that a valid child can still
+                // follow.
+                if( peekAt.elementKind != 2930 || !peekAt.qualified )
                 {
                     peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
                     break;
